A component can only be loaded from a single jar today. If a tool or session depends on a library that ships as its own jar in the same directory, the loader has no way to be told about it, so the library must be repacked into the component's jar or put on the application class path.

Let a caller name further jars from the same directory that the component needs, and have their classes available to it. If a named jar is not there, nothing should be loaded and the last error should say which file is missing. Existing calls must behave as before.

The loader builds exactly one URL from the location and the jar name, puts it in a one-element array and hands that to a `URLClassLoader`. That loader is the only one that ever sees the component's directory. Anything the component refers to must therefore sit in its own jar or be reachable from the application's class path. A library jar lying right beside the component's jar is invisible, and `loadComponent` has no parameter through which a caller could mention it.

`URLClassLoader` already takes an array and searches it in order, so the natural extension is to fill that array with more than one entry. The alternative of adding every jar found in the directory is tempting because callers would need no new argument. I reject it: the directory probably holds several independent tools, and each would start to see the classes of all the others, with the winner depending on listing order. Explicit names keep the result predictable.

Another possibility is to let the jar name argument hold several names with a separator. That would give a meaning to characters that are ordinary parts of a file name today. A separate variant of `loadComponent` with an array of support jar names leaves the existing four-argument method intact. I know that the session loader and the tool loader both call it with four arguments and put `getLastError()` into their own message, so that form has to keep its signature and its results. It simply forwards with no support jars.

Order matters within the array. The component's own jar goes first, so if a support jar happens to contain a class with the same name as one in the component's jar, the component's copy wins. The support jars follow in the order given. `URLClassLoader` still asks its parent first, so a library that is also on the application class path continues to come from there, just as it does for the single jar now.

A missing file needs thought, because `URLClassLoader` does not complain about a jar that does not exist; it just finds nothing in it. The trouble would surface later as a `NoClassDefFoundError`, either while the component class is linked or when its code first touches the library. That is an `Error`, not one of the checked exceptions this class turns into text, and it names a class when the useful fact is the absent file. So I check the support jars before any class loading starts and treat a missing one as a failed load: the component stays null, the name is still set, and the last error lists the files. No class loader is set in that case, because none has been created.

That check applies only to the support jars. The component's own jar may be absent today, and the class is then looked up on the regular class path, as the header comment describes. Checking it too would break that fallback for existing callers. A null jar name also has to keep its path: `getJarLocation` returns null, `new URL` throws `MalformedURLException`, and the existing catch handles it. Building the array in a helper that declares that exception keeps the throw inside the same try block.

To test for a file I need the plain path, without the `jar:file:` prefix and the `!/` ending. The directory handling sits inside `getJarLocation`: null becomes empty, and a separator is appended unless the location is empty or already ends in a slash or backslash. I move those two expressions into a small helper so that the URL and the file check share them. Using the two-argument `File` constructor would be a trap, since an empty parent string there means the system default directory and not the working directory.

Take location `tools`, jar `mytool`, component `Foo` and package `com.x` on a system with a slash separator. The present code searches only `jar:file:tools/mytool.jar!/`, and the four-argument call still does. With `libx` as a support jar that exists, the array holds that URL followed by `jar:file:tools/libx.jar!/`. If `tools/libx.jar` is absent, the last error is `Could not load class Foo. Missing support jars: tools/libx.jar`, and two absent files are separated by a comma and a space.

Support names follow the convention of the component's jar, given without the extension. I do not skip odd entries silently: an empty name in `tools` looks for `tools/.jar` and is reported as missing in the ordinary case, which shows the caller a bad list. A null array simply means that there are no support jars.

Tests should pin down a component whose superclass lives only in a support jar, a duplicate class resolved from the component's own jar, and a missing support jar giving a null component with the path in the last error. They should also cover a null and an empty location, and the four-argument call with an absent component jar, which must still reach the class path. The header comment speaks of one jar URL, so it needs to mention support jars as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a component class by name, first through a class loader over a jar URL built from a
- * directory and jar name, then from the regular class path, and creates an instance with its
+ * Loads a component class by name, first through a class loader over jar URLs built from a
+ * directory, the component's jar name and the names of any support jars it needs from that same
+ * directory, then from the regular class path, and creates an instance with its
  * no-argument constructor. The result is wrapped in a LoadedComponent together with the jar class
  * loader and the requested name. Failures are not thrown but recorded as text in one last-error
  * field, which subclasses read and extend through the getter and setter.
@@ -11,6 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComponentLoader {
     /**
@@ -21,6 +24,7 @@
     private static final String PACKAGE_DELIM = ".";
     private static final String JAR_PREFIX = "jar:file:";
     private static final String JAR_POSTFIX = ".jar!/";
+    private static final String JAR_EXTENSION = ".jar";
 
     public ComponentLoader() {
     }
@@ -53,17 +57,32 @@
      * could be found or instantiated, and the reason is in the last error.
      */
     public LoadedComponent loadComponent(String location, String toolJar, String component, String cPackage) {
+        return loadComponent(location, toolJar, null, component, cPackage);
+    }
+
+    /**
+     * Also makes the classes of the support jars available to the component. They are named without
+     * extension, like toolJar, and lie in the same location; null means there are none. When one of
+     * them is missing nothing is loaded, and the last error lists the missing files.
+     */
+    public LoadedComponent loadComponent(String location, String toolJar, String[] supportJars, String component, String cPackage) {
         Class cl = null;
         LoadedComponent lcomp = new LoadedComponent();
         setLastError("");
 
+        String missing = getMissingJars(location, supportJars);
+        if (!missing.equals("")) {
+            lcomp.setName(component);
+            setLastError("Could not load class " + component + ". Missing support jars: " + missing);
+            return lcomp;
+        }
+
         ClassLoader classLoader = null;
-        String url = getJarLocation(location, toolJar);
         String newClass = getClassLocation(component, cPackage);
         File f = null;
 
         try {
-            URL[] jarLoc = new URL[] {new URL(url)};
+            URL[] jarLoc = getJarUrls(location, toolJar, supportJars);
             classLoader = new URLClassLoader(jarLoc);
             cl = loadFromJar(newClass,classLoader);
         } catch (MalformedURLException murl) {
@@ -111,14 +130,42 @@
      */
     private String getJarLocation(String location, String toolJar) {
         String retval = null;
-        location = (null == location ? "":location);
-        location = (location.equals("") || (location.endsWith("/") || location.endsWith("\\")) ? location: location+File.separator);
+        location = getDirectory(location);
         if (null != toolJar) {
             retval = ComponentLoader.JAR_PREFIX+location+toolJar+ComponentLoader.JAR_POSTFIX;
         }
 
         return retval;
 
+    }
+
+    private String getDirectory(String location) {
+        location = (null == location ? "":location);
+        return (location.equals("") || (location.endsWith("/") || location.endsWith("\\")) ? location: location+File.separator);
+    }
+
+    /**
+     * The component's own jar comes first, so its classes win over those of the same name in a
+     * support jar.
+     */
+    private URL[] getJarUrls(String location, String toolJar, String[] supportJars) throws MalformedURLException {
+        List urls = new ArrayList();
+        urls.add(new URL(getJarLocation(location, toolJar)));
+        for (int i = 0; null != supportJars && i < supportJars.length; i++) {
+            urls.add(new URL(getJarLocation(location, supportJars[i])));
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
+    // URLClassLoader silently ignores jars that do not exist, so they are looked for here
+    private String getMissingJars(String location, String[] supportJars) {
+        String retval = "";
+        for (int i = 0; null != supportJars && i < supportJars.length; i++) {
+            File jar = new File(getDirectory(location)+supportJars[i]+ComponentLoader.JAR_EXTENSION);
+            if (!jar.isFile())
+                retval += (retval.equals("")?"":", ")+jar.getPath();
+        }
+        return retval;
     }
 
     public void setLastError(String error) {
